A signup permission callback built through the five-argument constructor with a mode other than 0 or 1 is accepted silently. It only breaks with a cast failure once the user answers the permission prompt. Such a mode should be refused at construction, so the mistake surfaces where it is made. Modes 0 and 1 must behave as today.

The five-argument constructor copies whatever mode it receives straight into the field. Its own comment admits that only 0 and 1 suit it: any other value ends in the default branches, which cast target to Boolean[] and extra to a binding. This constructor takes target as an AppCompatActivity and extra as a SignupVerifier, so those casts cannot succeed on real arguments. The cause is a known precondition that is written down but never enforced.

Take mode 2 with a real activity. Today construction succeeds, the object sits waiting, and the ClassCastException appears only when the permission result comes back, far from the call that chose the number. Mode 3 or -1 goes the same way. With the check in place, each of these throws IllegalArgumentException from the constructor, and the message carries the offending value. Mode 0 or 1 passes the check and the fields are assigned exactly as before.

I prefer checking at construction to making the default branches tolerate the wrong types. Skipping the work there would swallow the error and leave the user stuck midway through signup with no next prompt. Clamping an unknown mode to 0 would hide the mistake as well and might repeat a request. Mode 2 itself stays legitimate, but it belongs to the four-argument constructor, which sets it directly, so the check goes only in the five-argument one and the contact dialog's use of the other is untouched. The signup activity starts the chain with 0, so it is unaffected too.

Both comments need to follow: the class header says callers pass 0 or 1, and the constructor comment describes the late cast failure, which can no longer happen by that route. A test should pin down that 2, 3 and -1 are refused at construction, and that 0 and 1 still build a callback with the mode they were given.

@@ -1,7 +1,8 @@
 /*
- * Drives the sequence of permission requests at signup, with mode choosing the step. Callers of
- * the five-argument constructor pass mode 0 or 1. Mode 0 requests microphone permission and hands
- * over to a mode 1 callback, and mode 1 requests phone permission and hands over to
+ * Drives the sequence of permission requests at signup, with mode choosing the step. The
+ * five-argument constructor accepts only mode 0 or 1 and throws for any other value. Mode 0
+ * requests microphone permission and hands over to a mode 1 callback, and mode 1 requests phone
+ * permission and hands over to
  * FallbackPermissionCallback, which opens signup. The four-argument constructor always uses mode
  * 2, which sets permissionStatus[0] to TRUE and rebinds the item view. Grant and refusal take the
  * same path in every mode, so a refusal never halts the chain.
@@ -25,11 +26,16 @@
     public final Object extra;
 
     /**
-     * Only modes 0 and 1 suit this constructor. Any other value reaches the default branches,
+     * Only modes 0 and 1 suit this constructor. Any other value would reach the default branches,
      * which cast target to Boolean[] and extra to a binding, neither of which this constructor
-     * supplies.
+     * supplies, so it is refused here rather than when the permission result arrives.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public SignUpPermissionCallback(SignupVerifier owner, Context tempContext, AppCompatActivity target, SignupVerifier extra, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.tempContext = tempContext;
